The client tests cover only the happy path of each feature. A tap drinks, a hold over the ring drinks, the HUD draws a full belt, and the config screen saves once. Nothing checks that a belt outside hotbar slot 8 is ignored, that a tap during the belt cooldown does nothing, or that the HUD follows the belt after a drink or after it is taken off. Nothing checks that a saved setting survives a reload or that an unsaved edit is not applied. The HUD test can also leave the GUI hidden for every later test if it fails. These follow-up cases should be pinned down.

The file drives the mod's client side through one game that all tests share. Each test starts from the same full belt in hotbar slot 8. The teardown clears slot 8, ticks 30 times and resets the config file. Each feature gets exactly one test, and each of those tests follows the path where everything works. The mod's behaviour around that path is what a player will hit next, and none of it is checked: a belt that is carried but not worn, pressing the key again straight after a drink, the HUD after a slot is drunk or the belt removed, and a config change that is saved and reloaded or never saved at all.

The first thing I want to settle is which tinctures the new tests may drink, because the shared game carries state between tests. The tap test asserts that the player has no absorption before its drink lands. The teardown only ticks 30 times, and the warding duration is a setting the config test changes to 200. Absorption from a warding drink can therefore outlast the teardown and break the tap test, depending on the order in which JUnit runs the methods. So no new test may drink the warding tincture on a passing run. The radial test already drinks index 2 by releasing 70 pixels below the centre, and it only asserts that fire resistance is present, never absent. The dousing tincture is therefore the safe one to drink. I am recording that rule in the header comment, because the next person to add a case would otherwise step on it.

That leads to two private helpers beside pressBeltKey. tapBeltKey holds H for three ticks, releases it and ticks once, which is exactly the tap the first test describes, including the tick on which the drink lands. drinkTheBottomSlotThroughTheRadial holds H for four ticks so the radial opens. It draws a frame with the cursor at 240, 205, which is the centre of the 480 by 270 GUI plus 70. Then it releases and ticks once. I am not rewriting the two existing radial and tap tests onto these helpers. The tap test asserts between the release and the tick, and the radial test uses an offset of three pixels in x, so moving them onto the helpers would change what they check.

For the worn-belt case, the header says the key drinks from the belt in hotbar slot 8. The new test moves the same full belt to slot 7, taps, and expects countEmpty to stay at 1, since slot 3 is the only empty slot. It then holds for four ticks and expects no radial screen. That second expectation is probably right, because a radial with no worn belt would have nothing to show, but it is the assertion most worth confirming against the mod. The teardown clears only slot 8, so the test clears slot 7 in a finally block. Otherwise a failure would leave a second belt in the shared inventory.

For the cooldown, the header comment says the 30 ticks exist to let the belt cooldown pass, so the mod has one. The test drinks index 2 through the radial and confirms it is empty. It then taps at once: three ticks held and one after, four ticks after the first drink. With the cooldown working, slot 0 keeps its warding tincture, countEmpty reads 2 (slots 2 and 3), and no screen is open. Today nothing checks this. A regression that dropped the cooldown would let a tap here drink warding, and nothing would notice until the absorption leaked into the tap test. This case also only drinks warding when it fails, which keeps the rule above. I deliberately do not assert on a hold during the cooldown. Whether the radial opens then is a design choice I have no evidence for.

The HUD test's hide-GUI check sets hideGui to true, asserts, and only then sets it back to false. If that assertion fails, the flag stays true in the shared game, and every later frame in every later test draws no HUD at all. The check itself stays exactly as it is. Only the reset moves into a finally block.

The HUD test also establishes three pixel facts I can reuse. An empty slot reads 0xCC333333 at its corner plus 9. A tincture's icon is opaque at that point. A layer that draws nothing leaves 0. The first new HUD test reads the alpha at xs[2] + 9, ys[2] + 9 and expects 0xFF for the dousing icon. It then drinks index 2 through the radial and ticks 30 more times. After that the same pixel must read 0xCC333333, and index 1 must still be opaque. The extra 30 ticks matter because the HUD may draw the running cooldown over the slots, and I only want to compare the settled state. To take one example, before the drink the pixel's top byte is 0xFF. Today there is no check that it ever changes. With the new test it must become exactly 0xCC333333.

The second new HUD test empties slot 8 and expects 0 both at the primary outline pixel, where a worn belt gives 0xFFAAAAAA, and at the empty-slot pixel, where a worn belt gives 0xCC333333. The layer probably skips drawing when no belt is worn, rather than drawing an empty frame of slots. That is the behaviour a player would expect, and it matches how the hide-GUI case leaves 0.

On the config side, the existing test opens the screen, casts it and digs out the warding entry inline, with the unchecked suppression on the test. Two more cases need the same screen and entry, so I am moving those steps into openConfigScreen and wardingEntry. The field-name check goes into wardingEntry so every use still confirms it has the warding duration. The existing test keeps all of its checks.

That test then goes one step further. It proves saveAll writes 200 to memory and to the file, but not that the file is what a later load reads. After the existing assertions, it sets ConfigManager.CONFIG.wardingDuration to 1 and calls ConfigManager.load(). It expects 200 again, which can only have come from the saved file. The teardown already relies on load replacing CONFIG from disk. A screen opened afresh must then show 200 through getValue, since the screen builds its entries from the current setting. The test closes that screen with setScreen(null). Otherwise the next test's key presses would go to an open config screen and its null-screen assertions would fail.

The last case is the unsaved edit. The test reads the current warding duration as before. It opens the screen and expects the entry to show that value. It sets the entry to before + 100 and expects CONFIG to still hold before, because nothing should be applied until saveAll. It then closes the screen. For example, with the default loaded after the teardown, CONFIG stays at that default even though the entry now shows 100 more. Today nothing would catch a screen that wrote through on every change. I cast getValue to int so the comparison is a plain int one.

None of this changes what the existing tests check. The tap test keeps every assertion. The radial test is untouched. The HUD test keeps its three pixel checks and its hide-GUI check. The config test keeps its field name, in-memory, file and screen assertions. Everything new sits on top, and it is written so that a passing run leaves the shared game as the teardown expects: no second belt, no visible GUI flag left set, no open screen, and no warding absorption.

@@ -1,9 +1,13 @@
 /*
  * Drives the client side of the mod through TestGame's shared game. The belt key H, tapped or
  * held, drinks from the belt in hotbar slot 8; the HUD layer draws the belt's slots; and the
- * config screen edits and saves a setting. Each test starts with warding, guard and dousing
- * tinctures in belt slots 0 to 2 and slot 3 empty. Afterwards the belt is removed, 30 ticks let
- * the belt cooldown pass, and the config file is deleted and reloaded so the defaults return.
+ * config screen edits and saves a setting that a reload and a reopened screen then read back.
+ * Beyond those paths the tests pin down a belt kept outside slot 8, a tap during the belt
+ * cooldown, a HUD that follows a drink or the belt's removal, and a change left unsaved. Each
+ * test starts with warding, guard and dousing tinctures in belt slots 0 to 2 and slot 3 empty.
+ * Afterwards the belt is removed, 30 ticks let the belt cooldown pass, and the config file is
+ * deleted and reloaded so the defaults return. The warding tincture's absorption may outlast
+ * those ticks, so only the tap test drinks it; the others drink through the radial's bottom slot.
  */
 package com.midadex.diabolicalpotions.neoforge;
 
@@ -71,6 +75,26 @@
         TestGame.tickGame(ticks);
     }
 
+    /**
+     * Taps H: three ticks held, the release, and the tick after it on which the drink lands.
+     */
+    private void tapBeltKey() {
+        pressBeltKey(3);
+        game.minecraft.keyPress(InputConstants.KEY_H, false);
+        TestGame.tickGame(1);
+    }
+
+    /**
+     * Holds H until the radial opens, releases it 70 pixels below the centre of the 480 by 270
+     * GUI, over index 2, and ticks once so the drink lands.
+     */
+    private void drinkTheBottomSlotThroughTheRadial() {
+        pressBeltKey(4);
+        game.frame(240, 135 + 70);
+        game.minecraft.keyPress(InputConstants.KEY_H, false);
+        TestGame.tickGame(1);
+    }
+
     @Test
     void aTapOfTheBeltKeyDrinksTheFirstSlot() {
         // Three ticks count as a tap, while the four used in the next test open the radial.
@@ -81,6 +105,36 @@
         TestGame.tickGame(1);
         assertTrue(game.player.hasEffect(MobEffects.ABSORPTION));
         assertTrue(BeltItem.getContents(belt).isEmpty(0));
+        assertNull(game.minecraft.screen);
+    }
+
+    @Test
+    void aBeltOutsideSlotEightIsNotWorn() {
+        // The same full belt, moved one hotbar slot to the left.
+        game.player.getInventory().setItem(8, ItemStack.EMPTY);
+        game.player.getInventory().setItem(7, belt);
+        try {
+            tapBeltKey();
+            assertEquals(1, countEmpty(), "a tap drinks nothing from a belt that is not worn");
+            pressBeltKey(4);
+            assertNull(game.minecraft.screen, "a hold opens no radial without a worn belt");
+            game.minecraft.keyPress(InputConstants.KEY_H, false);
+            TestGame.tickGame(1);
+            assertEquals(1, countEmpty());
+        } finally {
+            // The teardown only clears slot 8.
+            game.player.getInventory().setItem(7, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void aTapDuringTheBeltCooldownDrinksNothing() {
+        drinkTheBottomSlotThroughTheRadial();
+        assertTrue(BeltItem.getContents(belt).isEmpty(2));
+        // Four ticks after that drink the cooldown still runs, so the warding tincture stays.
+        tapBeltKey();
+        assertFalse(BeltItem.getContents(belt).isEmpty(0), "the cooldown blocks the tap");
+        assertEquals(2, countEmpty());
         assertNull(game.minecraft.screen);
     }
 
@@ -133,24 +187,62 @@
         assertEquals(0xFF, frame.getRGB(xs[1] + 9, ys[1] + 9) >>> 24, "a tincture's icon");
 
         // With the GUI hidden the layer draws nothing, so the pixel stays at 0.
+        // The game is shared, so the flag is restored even when the check fails.
         game.minecraft.options.hideGui = true;
-        assertEquals(0, game.frame(0, 0).getRGB(xs[3] + 9, ys[3] + 9));
-        game.minecraft.options.hideGui = false;
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void theConfigScreenChangesASettingAndSavesTheFile() throws IOException {
+        try {
+            assertEquals(0, game.frame(0, 0).getRGB(xs[3] + 9, ys[3] + 9));
+        } finally {
+            game.minecraft.options.hideGui = false;
+        }
+    }
+
+    @Test
+    void theHudEmptiesASlotOnceItsTinctureIsDrunk() {
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        BeltHudRenderer.computeLayout(480, 270, xs, ys);
+        assertEquals(0xFF, game.frame(0, 0).getRGB(xs[2] + 9, ys[2] + 9) >>> 24, "the dousing tincture's icon");
+        drinkTheBottomSlotThroughTheRadial();
+        // Waits out the cooldown so the slot is drawn as it will stay.
+        TestGame.tickGame(30);
+        BufferedImage frame = game.frame(0, 0);
+        assertEquals(0xCC333333, frame.getRGB(xs[2] + 9, ys[2] + 9), "the drunk slot is drawn empty");
+        assertEquals(0xFF, frame.getRGB(xs[1] + 9, ys[1] + 9) >>> 24, "the guard tincture keeps its icon");
+    }
+
+    @Test
+    void theHudDrawsNothingWithoutAWornBelt() {
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        BeltHudRenderer.computeLayout(480, 270, xs, ys);
+        game.player.getInventory().setItem(8, ItemStack.EMPTY);
+        BufferedImage frame = game.frame(0, 0);
+        assertEquals(0, frame.getRGB(xs[0], ys[0]), "no outline around the primary slot");
+        assertEquals(0, frame.getRGB(xs[3] + 9, ys[3] + 9), "no empty slot either");
+    }
+
+    private ClothConfigScreen openConfigScreen() {
         // Gets the config screen the mod registered on its container, opened with no parent
         // screen.
         Screen screen = game.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(game.container, null);
         game.minecraft.setScreen(screen);
-        ClothConfigScreen config = (ClothConfigScreen) screen;
+        return (ClothConfigScreen) screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractConfigListEntry<Integer> wardingEntry(ClothConfigScreen config) {
         // The third category's first entry, which the field-name check next confirms is the
         // warding duration.
         AbstractConfigListEntry<Integer> warding = (AbstractConfigListEntry<Integer>) config.getCategories().get(2).getEntries().get(0);
         assertEquals("Warding: duration", warding.getFieldName().getString());
+        return warding;
+    }
+
+    @Test
+    void theConfigScreenChangesASettingAndSavesTheFile() throws IOException {
+        ClothConfigScreen config = openConfigScreen();
+        AbstractConfigListEntry<Integer> warding = wardingEntry(config);
         warding.setValue(200);
         // saveAll must update CONFIG in memory, write the file, and return to the null parent.
         config.saveAll();
@@ -159,5 +251,23 @@
         assertEquals(200, JsonParser.parseString(Files.readString(Path.of("config", "diabolical_potions.json")))
                 .getAsJsonObject().get("wardingDuration").getAsInt());
         assertNull(game.minecraft.screen, "saving returns to the parent screen");
+
+        // Loading reads the saved file back over whatever CONFIG holds in memory.
+        ConfigManager.CONFIG.wardingDuration = 1;
+        ConfigManager.load();
+        assertEquals(200, ConfigManager.CONFIG.wardingDuration, "the saved value survives a reload");
+        // A screen opened afresh starts from the saved value, not the default.
+        assertEquals(200, (int) wardingEntry(openConfigScreen()).getValue());
+        game.minecraft.setScreen(null);
+    }
+
+    @Test
+    void aChangeLeftUnsavedIsNotApplied() {
+        int before = ConfigManager.CONFIG.wardingDuration;
+        AbstractConfigListEntry<Integer> warding = wardingEntry(openConfigScreen());
+        assertEquals(before, (int) warding.getValue(), "the screen opens on the current setting");
+        warding.setValue(before + 100);
+        assertEquals(before, ConfigManager.CONFIG.wardingDuration, "nothing is applied before saving");
+        game.minecraft.setScreen(null);
     }
 }
